The rule for whether the user has a previous page is spelled out twice in the capture backstack handling: once for the flag that the UI receives, and once for deciding whether to ask the navigator to exit. If only one is changed, the UI can offer a step back that never happens. The exitable flag also tests for a root screen that can no longer be present at that point, which misleads readers. Put these decisions in one place, apart from the stream plumbing, and drop the dead test. Emitted states, navigator calls and the empty-snapshot callback must stay exactly as they are.

The class answers one question in two places: is there a previous page above the root? For restore snapshots the answer becomes canBackToPreviousPage, and for plain snapshots it decides whether navigator.exitCurrentScreen() is called. Both places call filterOutRootScreens and then compare filteredBackstack.size > 1 on their own. They agree today only because the same two steps are written out twice.

That agreement matters because the two results are halves of one behaviour. The flag presumably drives a back control, and the navigator call carries the step out. If someone later changes what counts as a root screen inside filterOutRootScreens, both halves follow. If they change the size condition in one branch, nothing makes the other branch follow, and the UI would then promise a step that the navigator is never asked to take, or hide one that it would take.

The second problem is the isFlowExitable expression. It combines remoteConfig.isStudioUserFlowExitEnabled with currentScreen !in listOf(HomeScreen). By then currentScreen is the last element of a list from which every HomeScreen has been dropped, so the membership test is always true. It suggests a case in which the user stands on the home screen and the flow is not exitable for that reason. In fact that case leaves earlier, through the return of a default BackstackState().

I want a small type that holds the filtered screens and answers the two questions the code asks: what is the top screen, and is there a page before it. ScreensAboveRoot does the filtering when it is constructed and exposes current and hasPreviousPage. The filtered list itself is private to it, so neither branch can start writing its own size comparison again without first opening the class up. A second helper function beside filterOutRootScreens would remove the repeated comparison too, but callers would still have to remember to pass a filtered list rather than a raw one. With the type, an unfiltered list cannot be used by mistake.

The mapping to BackstackState then moves into toBackstackState, which takes a ScreensAboveRoot and contains no Rx code. It returns the default state when current is null and otherwise fills the three flags. The restore lambda keeps only what belongs to the stream: it runs the callback for an empty snapshot and then delegates. I also rename emptyBackStackTransformer to restoreTransformer, because it handles every restore snapshot and the empty one is only a special case. The function is private, so the name matters only inside this class, where process composes it.

Take a restore snapshot of [HomeScreen, A, B], where B is not a ModalScreen and the remote flag is on. The present lines filter it to [A, B], take B as currentScreen, find a size of 2, and emit canBackToPreviousPage true, isFlowExitable true and shouldHideToolbar false. Under the new lines ScreensAboveRoot holds [A, B], current is B and hasPreviousPage is true, so the same three values come out. The same list as a plain snapshot calls navigator.exitCurrentScreen() once, both before and after.

Now take [HomeScreen, A]. Filtering leaves one screen, so canBackToPreviousPage is false and a plain snapshot leaves the navigator alone. In the new code both results come from the same hasPreviousPage value, computed from a list of size 1. The exitable flag still equals the remote flag, because the membership test I drop contributes nothing but true for A.

There are two different kinds of nothing, and I must not merge them. An empty restore snapshot runs onEmptyBackStack() and then produces a default BackstackState. A snapshot of just [HomeScreen] also produces the default state, but it does not run the callback, because the check is on the raw backstack and not on the filtered one. For that reason I leave the isEmpty test in the restore lambda, on the unfiltered list, ahead of the call to toBackstackState. Moving it into ScreensAboveRoot would be tempting, but it would make the callback fire for a root-only snapshot as well.

I consider going further and replacing the two composed branches with a single pass that switches on the event subtype. I decide against it. The repeated rule can be fixed without touching how events are shared or merged, and a change of operators could alter delivery when a callback or the navigator triggers another event synchronously. The stream structure is not what is wrong here, so it stays. WorkflowViewModel takes a BackstackEventHandler in its constructor, and nothing I plan asks it to change.

A few comments have to follow the code. The note inside the empty check explains the default state through filtering and lastOrNull, steps that no longer appear in that lambda, so it should point to toBackstackState instead. The worked examples with [HomeScreen, A, B] and [HomeScreen, A] belong next to hasPreviousPage, where they need stating only once. The header should also say that both branches share one rule, since that is the property a future maintainer has to preserve.

Tests should pin the pairing rather than each branch alone. For an empty list, [HomeScreen], [HomeScreen, A] and [HomeScreen, A, B], the flag emitted for a restore snapshot should be true exactly when a plain snapshot of the same list calls the navigator, which is only for the last of them. Another case should check that the callback runs for the empty list, before the default state arrives, and does not run for [HomeScreen]. Finally, with A on top, isFlowExitable should follow the remote flag in both positions, and a ModalScreen on top should set shouldHideToolbar.

@@ -2,7 +2,8 @@
  * Turns a stream of capture flow states into BackstackState values for the UI. process subscribes
  * to the upstream once and splits it by subtype. Restore snapshots are mapped into a
  * BackstackState. Plain snapshots only call the navigator and emit nothing. On an empty restore
- * snapshot, the callback runs first and a default BackstackState follows.
+ * snapshot, the callback runs first and a default BackstackState follows. Both kinds of snapshot
+ * are read through ScreensAboveRoot, so they share one rule for what counts as a previous page.
  */
 package garveRix.cFAlx0.dGIMS3.xdGp70.ui.capture
 
@@ -24,36 +25,45 @@
 ) {
 
   /**
-   * Drops every HomeScreen, so the size checks below count only screens above it.
+   * The screens of a snapshot without any HomeScreen, in snapshot order. The emitted state and the
+   * exit call both ask this class, so they cannot disagree about whether there is a previous page.
    */
-  private fun filterOutRootScreens(backstack: List<Screen>) = backstack.filter { it !is HomeScreen }
+  private class ScreensAboveRoot(backstack: List<Screen>) {
+    private val screens = backstack.filter { it !is HomeScreen }
 
-  private fun emptyBackStackTransformer(onEmptyBackStack: () -> Unit) =
+    // Null when the snapshot is empty or holds only root screens.
+    val current: Screen? = screens.lastOrNull()
+
+    // [HomeScreen, A, B] leaves [A, B], so this is true; [HomeScreen, A] leaves [A] and gives false.
+    val hasPreviousPage: Boolean = screens.size > 1
+  }
+
+  /**
+   * Default state when nothing is above the root. Otherwise the current screen is never a
+   * HomeScreen, so only the remote config decides whether the flow is exitable.
+   */
+  private fun toBackstackState(screens: ScreensAboveRoot): BackstackState {
+    val currentScreen = screens.current ?: return BackstackState()
+
+    return BackstackState(
+      canBackToPreviousPage = screens.hasPreviousPage,
+      isFlowExitable = remoteConfig.isStudioUserFlowExitEnabled,
+      shouldHideToolbar = currentScreen is ModalScreen
+    )
+  }
+
+  private fun restoreTransformer(onEmptyBackStack: () -> Unit) =
     ObservableTransformer<CaptureFlowState.BackstackRestoreState, BackstackState> { upstream ->
       upstream
         .map { it.backstackSnapshot }
         .map { backstack ->
           if (backstack.isEmpty()) {
-            // The empty list still continues past this call: filtering leaves it empty, lastOrNull
-            // gives null, and a default BackstackState is emitted.
+            // The empty list still continues past this call: it has no current screen, so
+            // toBackstackState gives a default BackstackState.
             onEmptyBackStack()
           }
 
-          // Root screens are filtered out of the backstack.
-          val filteredBackstack = filterOutRootScreens(backstack)
-
-          // Nothing left after filtering: default state.
-          val currentScreen = filteredBackstack.lastOrNull() ?: return@map BackstackState()
-
-          // [HomeScreen, A, B] filters to [A, B], so canBackToPreviousPage is true; [HomeScreen, A] gives
-          // false.
-          BackstackState(
-            canBackToPreviousPage = filteredBackstack.size > 1,
-            isFlowExitable = remoteConfig.isStudioUserFlowExitEnabled && currentScreen !in listOf(
-              HomeScreen
-            ),
-            shouldHideToolbar = currentScreen is ModalScreen
-          )
+          toBackstackState(ScreensAboveRoot(backstack))
         }
     }
 
@@ -66,13 +76,8 @@
       upstream
         .map { it.backstackSnapshot }
         .doOnNext { backstack ->
-          // Root screens are filtered out of the backstack.
-          val filteredBackstack = filterOutRootScreens(backstack)
-
-          // Exit only when more than one non-root screen is on the backstack.
-          if (filteredBackstack.size > 1) {
-            // [HomeScreen, A, B] filters to size 2 and calls this; [HomeScreen, A] filters to size
-            // 1 and does nothing.
+          // Without a previous page the navigator is not called.
+          if (ScreensAboveRoot(backstack).hasPreviousPage) {
             navigator.exitCurrentScreen()
           }
         }
@@ -92,7 +97,7 @@
       Observable.merge(
         events.filter { it is CaptureFlowState.BackstackRestoreState }
           .cast(CaptureFlowState.BackstackRestoreState::class.java)
-          .compose(emptyBackStackTransformer(onEmptyBackStack)),
+          .compose(restoreTransformer(onEmptyBackStack)),
         events.filter { it is CaptureFlowState.BackstackSnapshotState }
           .cast(CaptureFlowState.BackstackSnapshotState::class.java)
           .compose(exitTransformer())
